When a book declares several cover landmarks, only the last is tried, so a stale or dangling one hides the cover page even if another landmark points to it. Cover page lookup should return a page whenever any cover landmark leads to one, still favouring later landmarks.

getCoverItem asks the navigation for all landmarks of the cover type, then takes only the last. It matches that landmark's title against item absolute paths and looks up the first matching item's id as a spine idref. If either step finds nothing, the method returns null, although navigationMatches may still hold other landmarks that were never examined. A caller then cannot tell a book without a cover page from one whose last cover landmark is simply a bad reference.

I want to walk the same list from the end towards the start and return the first spine entry reached. Going forwards would be the more usual loop, but it would change the answer for books with two valid cover landmarks, where the last one wins today. Merging duplicate items is a separate question, so each landmark still uses only the first item at its path. The path and idref lookups stay as they are; only a failed lookup now leads on to the next landmark instead of ending the search.

Take two cover landmarks titled /book/cover.xhtml and /book/jacket.xhtml, in that order, where only the first path belongs to an item, with id c1, and the spine refers to c1. The present code tries /book/jacket.xhtml, finds no item and returns null. With the loop, index 1 fails in the same way, index 0 reaches c1, and its spine entry is returned. If both paths lead to spine entries, the one for /book/jacket.xhtml comes back before and after.

A null or empty landmark list still gives null, as does a list where no landmark works out. A test should pin down the last landmark missing from the items, the last landmark whose item is absent from the spine, two valid landmarks with the later one preferred, and no usable landmark at all. Earlier titles now reach the path lookup too, so how it treats a null title probably deserves a check. The comment about using the last landmark becomes false and needs rewording, and the class description should mention this lookup order.

@@ -3,8 +3,9 @@
  * index, landmarks and spine are created here, and callers fill them through the getters. The
  * cover path is resolved on first request by a chain of fallbacks, from metadata references
  * through manifest properties to a scan of landmark images, and is cached once found.
- * insertCoverItem relies on that resolution and can trigger it. The nav, toc, page-map and
- * data-nav lookups search the item list and reject or report multiple matches.
+ * insertCoverItem relies on that resolution and can trigger it. getCoverItem does not: it goes
+ * through the cover landmarks, last one first, until one leads to a spine entry. The nav, toc,
+ * page-map and data-nav lookups search the item list and reject or report multiple matches.
  */
 package com.amazon.converter.epub.book.impl;
 
@@ -255,23 +256,27 @@
 
     @Override
     public ManifestItem getCoverItem() {
-        // Of several cover landmarks the last one is used. Its title is matched against item
-        // absolute paths, which are normalized when read, and the first matching item's id is then
-        // looked up as a spine idref.
+        // Of several cover landmarks the last one that leads to a spine entry is used. Each title
+        // is matched against item absolute paths, which are normalized when read, and the first
+        // matching item's id is then looked up as a spine idref.
         List<NavItem> navigationMatches = this.getNavigation().findItemsByValues(GuideField.TYPE, COVER_TYPES);
-        if (navigationMatches != null && navigationMatches.size() != 0) {
-            String href = navigationMatches.get(navigationMatches.size() - 1).getTitle();
+        if (navigationMatches == null) {
+            return null;
+        }
+
+        for (int i = navigationMatches.size() - 1; i >= 0; i--) {
+            String href = navigationMatches.get(i).getTitle();
             List<Item> reference = this.getItems().find(ManifestItemField.ABSOLUTE_PATH, href);
             if (reference != null && reference.size() != 0) {
                 String coverId = reference.get(0).getId();
                 List<ManifestItem> coverItems = this.getSpine().find(SpineItemField.IDREF, coverId);
-                return coverItems == null || coverItems.isEmpty() ? null : coverItems.get(0);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+                if (coverItems != null && !coverItems.isEmpty()) {
+                    return coverItems.get(0);
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
